The weekday handling in our time utilities is spelled out several times over. Each method sets up its own calendar, and Sunday is dealt with by one bit of arithmetic in one method and by a special case in another. The date, time and weekday patterns are likewise typed out repeatedly across the shared formats. Anyone adjusting a rule has to find every copy and keep them in agreement. Please simplify this so each rule is stated once. This is a tidy-up only: every public method and format must keep its name and give the same results as today.

The weekday code answers three related questions: which weekday a date falls on, which week of the year today is in, and which days make up the week around a date. All three start from a Calendar, and each of getWeekOfDateNum, getWeekOfYear and getAllweekDays calls Calendar.getInstance and setTime for itself. The setup is short, but it is not identical everywhere: only getWeekOfYear sets Monday as the first day, so a reader has to work out whether that difference matters to the other two.

The more awkward part is how Calendar.DAY_OF_WEEK gets translated. Calendar numbers Sunday as 1 and Saturday as 7. getWeekOfDateNum subtracts a literal 1 to get 0 to 6 counted from Sunday. getAllweekDays wants a count from Monday, so it takes Calendar.MONDAY minus the day and patches Sunday separately with -6. These are the same calculation with a different starting day, yet nothing in the code says so, and the second form needs a conditional that has to be checked by hand.

The format constants repeat themselves in a milder way. The text yyyy-MM-dd stands in three of them, HH:mm in two and EEEE in two. DATE_FORMAT_MIN is meant to be the date format followed by the time format, but that relation exists only because someone typed the same letters twice.

I want one expression for the weekday distance. Taking the day of week, subtracting the starting weekday, adding seven and taking the remainder by seven gives the number of days since that weekday was last reached, with 0 when the date is that weekday itself. Adding seven first matters, because Java's remainder keeps the sign of the dividend and Sunday minus Monday is -1. With that in a private daysSince, getWeekOfDateNum asks for the distance from Calendar.SUNDAY, and the week listing asks for the distance from Calendar.MONDAY.

Sunday 2018-03-11 is the case that needs care. Today getWeekOfDateNum computes 1 - 1 = 0, and getAllweekDays takes the special branch, moves back 6 days to the 5th and lists 05 to 11. With the shared expression the distance from Sunday is (1 - 1 + 7) % 7 = 0, and the distance from Monday is (1 - 2 + 7) % 7 = 6. Going back 6 days lands on the 5th again, so the list is the same and no branch is needed.

Wednesday 2018-03-07 covers the ordinary path. DAY_OF_WEEK is 4, so the present code gives weekday number 3 and an offset of 2 - 4 = -2, again reaching the 5th. The new expression gives (4 - 1 + 7) % 7 = 3 and (4 - 2 + 7) % 7 = 2, and the second is negated before it goes to add. The two ends behave as well: a Monday gives 0, so the calendar stays put, and a Saturday gives 5, matching the present offset of -5.

For the setup I want a private calendarOf that sets Monday as the first day and then sets the date. getWeekOfYear depends on that first day, so it has to be part of the shared version. It is harmless for the other two: the first day of the week influences week numbering, whereas DAY_OF_WEEK always uses Calendar's fixed numbering and adding days with Calendar.DATE does not consult it. The minimal number of days in the first week keeps coming from the default locale, so the week number for today is unaffected.

Once Monday is the first day, it is tempting to find the start of the week by setting DAY_OF_WEEK to Calendar.MONDAY and letting Calendar resolve it. I prefer not to. That leans on how Calendar picks between conflicting fields when it recomputes, which is harder to read than a plain step back by a known number of days. The explicit step also keeps the single add call that getAllweekDays makes today to reach Monday, so the way the clock time is carried across a daylight saving change does not shift either.

Finding the Monday deserves its own small method, mondayOf, although only the week listing calls it. It holds the one decision that is easy to get wrong, namely that Sunday closes the week and does not open it, and it leaves getAllweekDays with just the job of collecting seven formatted days. The seven in that loop and the seven in the remainder are the same fact, so they share a constant.

The weekday names can move out of getWeekOfDate into a private array. They never vary, and their order is tied to the numbering that getWeekOfDateNum returns, so the warning that Sunday has to come first belongs next to the array. Only the individual strings leave the class, and the array itself stays private, so no caller can alter it.

For the formats I plan to name the date, time and weekday patterns once as private strings and build the constants from them. DATE_FORMAT_MIN becomes the date pattern, a space and the time pattern, which is exactly yyyy-MM-dd HH:mm, and DATE_FORMAT_WEEK ends with the shared weekday pattern after its Chinese date text. DATE_FORMAT_YEAR has no separators and shares no whole piece with the others, so it can stay as it is.

DEFAULT_DATE_FORMAT and DATE_FORMAT_DATE have the same pattern, and one could simply point at the other. I want to keep them as two objects. SimpleDateFormat is mutable and these are public, and activities and fragments already use DATE_FORMAT_DATE directly, including for parsing. Making both names refer to one object would tie together state that is separate today, for the sake of saving one constructor call. Sharing only the pattern text removes the repetition without that side effect.

Nothing public needs to change. The cookbook screen adds 1 to getWeekOfDateNum and compares the result with 7, so the 0 to 6 range counted from Sunday has to hold, and it does. A null date still fails inside setTime with the same exception, since the new setup method passes it straight through. The comment at the top of the file should mention that the weekday methods share their calendar setup and weekday arithmetic, so the next person looks there first.

A test already expects 05 to 11 for a Sunday, which pins the case the old conditional handled. I would add a Monday and a Saturday of that same week expecting the identical list, and Sunday 2018-04-01 expecting 26, 27, 28, 29, 30, 31, 01 to cover the month boundary. Checking getWeekOfDateNum for seven consecutive dates from a Sunday should give 0 through 6. Week-of-year values depend on the locale, so a test there should fix the default locale first or compare against a Calendar configured the same way.

@@ -2,7 +2,9 @@
  * Formats and parses dates through shared SimpleDateFormat constants, all in the default time zone
  * and locale. The getTime overloads chain down to getTime(long, SimpleDateFormat), and the
  * current-time methods pass System.currentTimeMillis into them. The remaining methods parse
- * strings or use Calendar for weekdays and week numbers.
+ * strings or use Calendar for weekdays and week numbers. The Calendar methods share calendarOf
+ * for the setup and daysSince for the weekday arithmetic; weeks run from Monday to Sunday, while
+ * weekday numbers count from Sunday.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -18,18 +20,35 @@
  */
 public class TimeUtils {
 
+    /** 日期部分的格式 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 时分部分的格式 */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** 星期部分的格式 */
+    private static final String PATTERN_WEEK = "EEEE";
+
+    /** 一周的天数 */
+    private static final int DAYS_PER_WEEK = 7;
+    /** 星期名称，下标与 getWeekOfDateNum 的返回值一致 */
+    // getWeekOfDateNum returns 0 for Sunday, so the array must keep Sunday first.
+    private static final String[] WEEK_DAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // SimpleDateFormat is mutable, so constants with the same pattern are still separate objects.
     /** 日期，如 2018-03-09，也是 getTime(long) 和 getCurrentTimeInString() 的格式 */
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(PATTERN_DATE);
     /** 日期，如 2018-03-09 */
-    public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat(PATTERN_DATE);
     /** 日期到分钟，如 2018-03-09 14:05 */
-    public static final SimpleDateFormat DATE_FORMAT_MIN = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat DATE_FORMAT_MIN =
+            new SimpleDateFormat(PATTERN_DATE + " " + PATTERN_TIME);
     /** 时分，如 14:05 */
-    public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat("HH:mm");
+    public static final SimpleDateFormat DATE_FORMAT_TIME = new SimpleDateFormat(PATTERN_TIME);
     /** 日期和星期，如 2018年03月09日 星期五 */
-    public static final SimpleDateFormat DATE_FORMAT_WEEK = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+    public static final SimpleDateFormat DATE_FORMAT_WEEK =
+            new SimpleDateFormat("yyyy年MM月dd日 " + PATTERN_WEEK);
     /** 星期，如 星期五 */
-    public static final SimpleDateFormat DATE_FORMAT_DATE_WEEK = new SimpleDateFormat("EEEE");
+    public static final SimpleDateFormat DATE_FORMAT_DATE_WEEK = new SimpleDateFormat(PATTERN_WEEK);
     /** 年月日无分隔，如 20180309，8位，可作DES密钥 */
     public static final SimpleDateFormat DATE_FORMAT_YEAR = new SimpleDateFormat("yyyyMMdd");
 
@@ -142,16 +161,56 @@
     }
 
     /**
+     * 日期对应的日历，星期一为一周的第一天
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        // Setting Monday as the first day decides where week boundaries fall for WEEK_OF_YEAR; the
+        // minimal days in the first week still come from the default locale. DAY_OF_WEEK keeps its
+        // fixed numbering whatever the first day is.
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * 从最近一个指定的星期几到日历当天相隔的天数
+     *
+     * @param cal
+     * @param weekday Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 0 到 6，当天就是该星期几时为0
+     */
+    private static int daysSince(Calendar cal, int weekday) {
+        // Calendar numbers SUNDAY as 1 through SATURDAY as 7. Adding a whole week before taking the
+        // remainder keeps the result from going negative, as for a Sunday counted from Monday:
+        // (1 - 2 + 7) % 7 = 6.
+        return (cal.get(Calendar.DAY_OF_WEEK) - weekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 日期所在周的星期一，星期日算作一周的最后一天
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar mondayOf(Date date) {
+        Calendar cal = calendarOf(date);
+        // For example, a Wednesday moves back 2 days and a Sunday moves back 6.
+        cal.add(Calendar.DATE, -daysSince(cal, Calendar.MONDAY));
+        return cal;
+    }
+
+    /**
      * 日期是星期几
      *
      * @param date
      * @return 星期日 到 星期六
      */
     public static String getWeekOfDate(Date date) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // The index comes from getWeekOfDateNum, so Sunday maps to 0 and the array must keep
-        // Sunday first.
-        return weekDays[getWeekOfDateNum(date)];
+        return WEEK_DAYS[getWeekOfDateNum(date)];
     }
 
     /**
@@ -161,10 +220,7 @@
      * @return 0 星期日，1 星期一 ... 6 星期六
      */
     public static int getWeekOfDateNum(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so subtracting 1 gives 0 to 6.
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return daysSince(calendarOf(date), Calendar.SUNDAY);
     }
 
     /**
@@ -173,12 +229,7 @@
      * @return
      */
     public static int getWeekOfYear() {
-        Calendar cal = Calendar.getInstance();
-        // Setting Monday as the first day decides where week boundaries fall; the minimal days in
-        // the first week still come from the default locale.
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(new Date());
-        return cal.get(Calendar.WEEK_OF_YEAR);
+        return calendarOf(new Date()).get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -189,16 +240,9 @@
      */
     public static List<String> getAllweekDays(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // 星期日算作一周的最后一天
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // For example, for a Wednesday DAY_OF_WEEK is 4 and the offset is 2 - 4 = -2, which lands
-        // on Monday; a Sunday moves back 6 days instead of forward 1.
-        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        cal.add(Calendar.DATE, offset);
+        Calendar cal = mondayOf(date);
         List<String> days = new ArrayList<String>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             days.add(format.format(cal.getTime()));
             // Calendar.add rolls over month ends, so a week can read 29, 30, 31, 01, 02, 03, 04.
             cal.add(Calendar.DATE, 1);
